While a selection handle is dragged, the status text shows only the size of the target's rectangle. If the drag moves the target, that text never changes and says nothing about where the target will land. If an edge drag shifts the origin, half of the effect goes unreported. The text should describe what the drag does: the new size when the size changes, the new position within the parent when the position changes, and for each how far it differs from the start. A drag that changes nothing should still show the plain size, and a handle without a rectangle still no text.

The class comment says that the selectable handles resize or move the target. resizeAction only honours the first half of that. It copies rectangleLocation and rectangleDimension, lets adjustPositionForNib alter the copies for the dragged point and the handle's type, and then returns size.width + " x " + size.height. The adjusted location is computed and thrown away, so the information the user needs during a move already exists in the method and simply never reaches the text.

Take a rectangle at 60, 50 on the canvas, 100 wide and 40 high, whose parent lies at 20, 20. Suppose a drag adjusts the location to 70, 45 and leaves the size alone. The present lines return "100 x 40" at every step of that drag, which looks as if nothing is happening. What I want is "at 50, 25 (+10, -5)": the position inside the parent, followed by the distance from the start.

The second case is a drag that changes both. With the same rectangle, suppose the left side goes out by 20, so the location becomes 40, 50 and the size 120 x 40. Today the text is "120 x 40", which is also what a drag of the right side by 20 would give. With the new lines the left side gives "120 x 40 (+20, 0) at 20, 30 (-20, 0)" and the right side gives "120 x 40 (+20, 0)", so the two are told apart.

One way to decide what to show would be to switch on type and treat some values as moves and others as resizes. I don't want that here. The meaning of the type values belongs to UICanvas.adjustPositionForNib, to which this class only passes the number on, and a second table of them would have to be kept in step. Comparing the adjusted rectangle with the starting one answers the question directly: if the location differs the target moves, if the size differs it is resized, and both can be true. It also keeps working for any type value the canvas adds later.

So I pull the copying and adjusting into a small private method, getDraggedRectangle, that returns a Rectangle. The copies matter: adjustPositionForNib alters the Point and Dimension it is given, and the starting values have to survive for the comparison and for the next call during the same drag. Building a Rectangle from the adjusted Point and Dimension keeps their values as they are, even a negative width or height, so the size figures remain those the present code would print.

The position needs a frame of reference. rectangleLocation is most likely in canvas coordinates, since PaneLayoutAssistant subtracts parentLocation.y from a point before using it. A developer thinks of a component's position relative to its container, so I subtract parentLocation for display. It is a public field that a creator of handles may leave unset, and in that case I show the location as it stands. The difference from the start is the same in either frame, so it can be computed from the unconverted values.

For the difference I put a plus sign before positive numbers, let negative ones carry their own minus, and print zero bare. "(+20, 0)" reads better than "(+20, +0)", and the sign makes it clear that the bracket holds a change rather than another coordinate. The same formatting serves both size and position, so it sits in one helper with a second tiny one for the sign.

When neither part differs, as when the pointer is still at the point where the drag began, I return the plain size exactly as now. An empty text would make the status bar flicker blank at the start of a drag, and brackets with two zeros would be noise. The early return of null when the location or the dimension is missing also stays, because there is nothing to compare in that case.

For callers the signature is unchanged: the method keeps its parameters, still returns Object, and the value is still a string or null. UICanvas hands the result to the status bar, so the longer text should be fine there. Anything that took the string apart to recover a size would notice the difference, but I consider that unlikely and would check for it with a quick search.

One thing deserves a look before I rely on the comparison. The starting rectangle has to stay put for the length of the drag. If an assistant alters the handle's own Point or Dimension in place while the pointer is still moving, the reported change would shrink towards zero. GridBagLayoutAssistant does pass the point it gets from getRectangleLocation to adjustPositionForNib, but that probably happens when the handle is dropped, after the last status text. I leave the getters alone, since handing out copies could change what such callers get.

A test should pin the four outcomes with a handle whose rectangle and parent location are set: size only, position only, both, and neither, each compared with the full string. It should repeat the position case with parentLocation null and expect the unconverted coordinates, and check that null still comes back without a rectangle. Finally it should call resizeAction twice on the same handle and confirm that rectangleLocation and rectangleDimension are unaltered and the second text is measured from the original start. The comments on the class, on parentLocation and on the method need to say the same things, as the present method comment promises only the new size.

@@ -12,6 +12,8 @@
 /**
  * A selection handle: a small square on the canvas at a corner, edge or centre of the
  * rectangle of its target node; the selectable ones resize or move the target.
+ * During a drag the nib describes the effect on the target: its new size, its new
+ * position or both, each with the change since the drag began.
  */
 public class SelectNib extends JComponent
 {
@@ -20,6 +22,10 @@
   public CmtModelNode target;
   public Dimension rectangleDimension;
   public Point rectangleLocation;
+  /**
+   * The location of the target's parent; positions in the status text are relative to it.
+   * If it is null they are shown as they stand in rectangleLocation.
+   */
   public Point parentLocation;
   public int use;
   public int type;
@@ -65,6 +71,16 @@
     return rectangleLocation;
   }
 
+  /**
+   * Converts a location in the coordinates of rectangleLocation to one within the parent.
+   */
+  private Point toParentCoordinates(Point location)
+  {
+    if (parentLocation == null)
+      return location;
+    return new Point(location.x - parentLocation.x, location.y - parentLocation.y);
+  }
+
   public void setRectangleDimension(Dimension d)
   {
     rectangleDimension = d != null ? new Dimension(d) : null;
@@ -73,6 +89,18 @@
   public Dimension getRectangleDimension()
   {
     return rectangleDimension;
+  }
+
+  /**
+   * The rectangle the target would get if the nib were dropped at p. The rectangle
+   * held by the nib is left alone, it remains the start of the drag.
+   */
+  private Rectangle getDraggedRectangle(Point p)
+  {
+    Point location = new Point(rectangleLocation);
+    Dimension size = new Dimension(rectangleDimension);
+    adjustPositionForNib(location, size, p, type);
+    return new Rectangle(location, size);
   }
 
   public void setLayoutAssistant(Object assistant)
@@ -86,20 +114,48 @@
   }
 
   /**
-   * The status text while the nib is dragged to p: the new size of the target's rectangle.
+   * The status text while the nib is dragged to p: the new size of the target's rectangle
+   * if the drag resizes it, and its new position within the parent if the drag moves it,
+   * each followed by the change. If nothing changes, the text is the size alone.
    */
   public Object resizeAction(Point p, UICanvas canvas)
   {
     if (rectangleLocation == null || rectangleDimension == null)
       return null;
-    Point location = new Point(rectangleLocation);
-    Dimension size = new Dimension(rectangleDimension);
-    adjustPositionForNib(location, size, p, type);
-    return size.width + " x " + size.height;
+    Rectangle dragged = getDraggedRectangle(p);
+    boolean resized = !dragged.getSize().equals(rectangleDimension);
+    boolean moved = !dragged.getLocation().equals(rectangleLocation);
+
+    StringBuilder text = new StringBuilder();
+    if (resized || !moved)
+      text.append(dragged.width).append(" x ").append(dragged.height);
+    if (resized)
+      text.append(formatChange(dragged.width - rectangleDimension.width,
+                               dragged.height - rectangleDimension.height));
+    if (moved)
+    {
+      Point position = toParentCoordinates(dragged.getLocation());
+      if (resized)
+        text.append(' ');
+      text.append("at ").append(position.x).append(", ").append(position.y);
+      text.append(formatChange(dragged.x - rectangleLocation.x,
+                               dragged.y - rectangleLocation.y));
+    }
+    return text.toString();
   }
 
   public static void adjustPositionForNib(Point location, Dimension size, Point p, Object nibType)
   {
     UICanvas.adjustPositionForNib(location, size, p, ((Integer) nibType).intValue());
   }
+
+  private static String formatChange(int horizontal, int vertical)
+  {
+    return " (" + formatSigned(horizontal) + ", " + formatSigned(vertical) + ")";
+  }
+
+  private static String formatSigned(int value)
+  {
+    return value > 0 ? "+" + value : String.valueOf(value);
+  }
 }
